The shared unit header screen is wordier than its job. It overrides two lifecycle methods only to hand straight on to the parent, its click routing asks the view for its id again in every comparison, and both ways of leaving for another screen spell out the launch and the close separately. Please simplify it so that click routing reads as plain routing and the "open that screen, close this one" rule lives in one place. Behaviour must stay as it is: same destinations, same extras, same closing, and the screens that extend this class keep working untouched.

The class has one real job, which is deciding where a header click leads, and the code that does it is mixed with detail. `onClick` compares ids and also builds the search intent, fills its extras, starts the screen and closes this one. `leftBtnHandle` builds another intent, starts it and falls through to a close. Both express the same rule, that this screen is replaced by the next one, but only the search branch explains it, and the two are written differently enough that the likeness is easy to miss.

Above that sit `_onCreate` and `onStart`, which contain nothing but a call to the parent's version. They suggest to a reader that the header does something at those points when it does not. `PhotoScreenUnitActivity` and `SearchDepartActivity` both extend this class, override `_onCreate` and call `super._onCreate(savedInstanceState)`. Without the pass-through here, that call resolves to the inherited method the pass-through was already forwarding to, with the same argument and the same boolean result. `onStart` goes the same way. `Bundle` is named only for `_onCreate`, so its import goes too.

For the clicks, I read `v.getId()` once into a local and let each branch name an action. The back branch already calls `leftBtnHandle`, so giving search its own method, `openDepartSearch`, makes the two branches symmetrical. I keep the if/else chain and don't turn it into a switch: resource ids are not compile-time constants in an Android library module, and this may well be built as one, so a switch on `R.id` values could fail to compile for no gain in clarity.

The shared step becomes `replaceWith`, which takes an intent, starts it and then finishes this screen. I pass it a ready intent, not a target class, because the search screen needs two extras and the unit screen needs none; a class parameter would force a second, optional argument for the ids. The comment about not staying beneath the next screen moves onto this method, since it is now true of both callers. Both new methods are private, so nothing is offered to subclasses that they could come to depend on.

Take a click on `header_bt_search` with `unitid` 12 and `deptid` 7. Today the id is fetched twice before the branch matches, an intent for `SearchDepartActivity` is given "unitid" 12 and "departid" 7, the screen starts and this one finishes. Afterwards the id is fetched once, and the same intent with the same keys and values is started before the same finish. A click on `header_btn_search_control` takes that branch as well, and any other id, apart from the back button's, still matches nothing.

The back button needs a little more care, because its final `finish()` currently serves both cases. With the search field `VISIBLE`, the present code starts `PhotoScreenUnitActivity` and then finishes; with it `GONE`, it only finishes. If I called `replaceWith` and left the trailing `finish()` where it is, the visible case would finish twice, so the plain close moves into an else branch. Each path then closes exactly once: start and finish for `VISIBLE`, finish alone for `GONE` or `INVISIBLE`.

Order matters in one further respect. The start comes before the finish in both places today, so if starting the next screen throws, this screen has not been told to close. `replaceWith` keeps that order. The key "departid" also stays as it is, although the field is called `deptid`, because the search screen probably reads it under that name and tidying the spelling would lose the department without any error. `onClick` and `leftBtnHandle` keep their signatures and their `final` modifiers.

A test should pin down the outcomes, not the helpers. It should check that either search id starts the department search with both ids under their present keys and leaves this activity finishing, that back with a visible search field starts the unit screen and finishes, and that back with a hidden field starts nothing and finishes. A click on an unrelated view should neither start nor finish anything. Those cases hold equally before and after, which is the point of the change.

@@ -8,7 +8,6 @@
 package com.nd.android.u.contact.activity.base;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,16 +43,6 @@
 	protected LinearLayout rightLayout;
 
 	@Override
-	protected boolean _onCreate(Bundle savedInstanceState) {
-		return super._onCreate(savedInstanceState);
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-	
-	@Override
 	protected void initComponent() {
 		super.initComponent();
 		leftBtn = (Button)findViewById(R.id.header_btn_left);
@@ -83,16 +72,11 @@
 
 	@Override
 	public final void onClick(View v) {
-		if(v.getId() == R.id.header_btn_left){
+		int id = v.getId();
+		if(id == R.id.header_btn_left){
 			leftBtnHandle();
-		} else if(v.getId() == R.id.header_bt_search || v.getId() == R.id.header_btn_search_control){
-			Intent intent = new Intent(this, SearchDepartActivity.class);
-			intent.putExtra("unitid", unitid);
-			intent.putExtra("departid", deptid);
-			startActivity(intent);
-			// This screen closes after launching search, so it does not stay beneath the search
-			// screen.
-			this.finish();
+		} else if(id == R.id.header_bt_search || id == R.id.header_btn_search_control){
+			openDepartSearch();
 		}
 	}
 	
@@ -100,9 +84,24 @@
 		// A visible search field means the screen is in search mode, so back opens
 		// `PhotoScreenUnitActivity` before closing.
 		if (searchEdit.getVisibility() == View.VISIBLE) {
-			Intent intent = new Intent(this, PhotoScreenUnitActivity.class);
-			startActivity(intent);
-		} 
+			replaceWith(new Intent(this, PhotoScreenUnitActivity.class));
+		} else {
+			finish();
+		}
+	}
+	
+	private void openDepartSearch() {
+		Intent intent = new Intent(this, SearchDepartActivity.class);
+		intent.putExtra("unitid", unitid);
+		intent.putExtra("departid", deptid);
+		replaceWith(intent);
+	}
+	
+	/**
+	 * Starts the given screen, then closes this one so that it does not stay beneath it.
+	 */
+	private void replaceWith(Intent intent) {
+		startActivity(intent);
 		finish();
 	}
 }
